When a sub-partition names a partition that none of the parent's partition definitions carry, it is attached to no definition, yet it is still given its new parent and the population carries on. The sub-partition is quietly missing from the result. Let whoever creates the action choose to have this case rejected with the object-not-found runtime exception, leaving the sub-partition's parent unchanged. Actions created as they are today must keep accepting it.

The loop walks the parent's partition definitions and adds the sub-partition to each one whose name equals the sub-partition's partition name. Nothing records whether any name was equal. Once the loop ends, the sub-partition's identifier gets the identifier of the parent's parent, whatever happened before. A sub-partition with no home therefore ends up looking exactly like one that was placed, and the code that asked for it has no sign that the definitions lack it.

Take definitions P1 and P2 and a sub-partition whose partition name is P3. Today both comparisons are false, no list grows, the parent is reset and the method returns normally. With the stricter choice the same input raises ObjectNotFoundRuntimeException instead. With P2 as the partition name, both choices give one result: P2 receives the sub-partition and the parent is adjusted.

I make this a choice rather than a new rule. Failing always would be simpler, but an unmatched name may be harmless to some populations, for example where only part of the partitions has been loaded, and those would start to break. The Oracle sub-partition class creates this action with no arguments, so that form has to stay and has to mean the lenient behaviour. The class declares no constructor of its own in front of its first method, so adding one that takes a flag means I must also write out the no-argument one, which simply passes false. The flag is final, since one action should not change its mind between sub-partitions.

To detect the miss I keep a local boolean that turns true beside the add call. Checking afterwards whether some definition contains the sub-partition would cost a second pass and would depend on how its equality is defined. Stopping at the first match would also be wrong: duplicate definition names each receive the sub-partition today, and that should continue. The local is fresh for every call, so one sub-partition's match cannot hide the next one's miss.

The check belongs between the loop and the parent adjustment. Thrown there, the exception leaves the identifier as it was, and since nothing matched, no definition has been altered either. A parent with an empty definition collection also counts as a miss under the strict choice, which seems right to me because the named partition is just as absent. For the text I use the existing RequestedObjectNotFound resource, so no bundle needs a new key. The comment inside the loop says that an unmatched sub-partition is still reparented, which stops being true in every case, so it has to be reworded, and the method description should mention the rejection.

Tests should pin down the P3 case three ways: the no-argument form and an explicit false both return and adjust the parent, while true throws and leaves the parent alone. Two definitions sharing the name P1 should each receive the sub-partition under either choice, and an empty definition collection should throw only under the strict one.

@@ -11,9 +11,28 @@
 
 public class SubPartitionAction extends PartitionDefinitionAction {
 
+    private final boolean matchRequired;
+
+    /**
+     * Creates an action that accepts a SubPartition matching no partition definition.
+     */
+    public SubPartitionAction() {
+        this(false);
+    }
+
+    /**
+     * @param matchRequired true to reject a SubPartition whose partition name matches none
+     * of the parent's partition definitions, false to accept it.
+     */
+    public SubPartitionAction(boolean matchRequired) {
+        this.matchRequired = matchRequired;
+    }
+
     /**
      * Takes SubPartition object as a child, locates the partitionDefinitions of the parent partition
      * that match the SubPartition's partition name and stores the SubPartition there.
+     * If a match is required and there is none, an ObjectNotFoundRuntimeException is thrown
+     * and the SubPartition keeps its parent.
      *
      * @param parent Parent partition of the SubPartition.
      * @param subPartitionRoot
@@ -26,15 +45,21 @@
         if(parent != null) {
             //Check parent partition
             Partition parentPartition = (Partition) parent;
+            boolean matchFound = false;
             Iterator defsIterator = parentPartition.getPartitionDefinitions().iterator();
             while (defsIterator.hasNext()) {
                 PartitionDefinition partitionDefinition = (PartitionDefinition) defsIterator.next();
                 // Every definition with a matching name receives the sub-partition, so duplicate
                 // names add it more than once. With no match it is added nowhere but still
-                // reparented below.
+                // reparented below, unless a match is required.
                 if(partitionDefinition.getObjectIdentifier().getName().equals(subPartition.getPartitionName())) {
                     partitionDefinition.getSubPartitions().add(subPartition);
+                    matchFound = true;
                 }
+            }
+            if(matchRequired && !matchFound) {
+                // Thrown before the parent is adjusted, so the rejected sub-partition is unchanged.
+                throw new ObjectNotFoundRuntimeException(PopulationResourceBundle.getString("RequestedObjectNotFound")); //NOI18N
             }
             //Adjust the sub-partition parent name to one from found partition
             subPartition.getObjectIdentifier().setParent(parent.getParent().getObjectIdentifier());
